When input on the QR code create screen fails a check, the only feedback is a short toast. Once it fades, nothing on the form shows which field was wrong. On the WiFi tab, a missing name also hides any problem with the password, so the user finds the two mistakes one attempt at a time. Please make every field that fails its check carry its own message on the form, and put the focus on the first one. Keep the validation rules, the message texts and the single toast for the first problem as they are.

Each tab's checks have the same shape today: test one condition, call `ToastHelper.show` with a message, and return. The user gets one transient message and the form itself does not change. That is enough when the message is read in time and the tab has a single field. It is weak when the toast is missed, and weaker still when the tab has more than one checked field.

The WiFi tab shows the weakness best. It checks `etWifiName` first and returns at once if that is empty, so neither password check is reached. With both fields empty, the user sees "WiFi名称不能为空", fills in the name, tries again, and only then learns "WiFi密码不能为空". If the password they type next has seven characters, a third attempt is needed to learn about the minimum length. The last step cannot be avoided, but the first two problems are both known on the first attempt and should both be reported then.

The cause is that each check decides and reports in the same step. To report several fields together, I have to separate the two: first work out the problem for each field, as a message or null, and then hand all of the tab's fields to one place that marks them and decides whether to go on. A private helper, `acceptFields`, takes pairs of a field and its problem and returns whether all of them passed.

For the marking I use the `error` property that `TextView` already has. It shows an icon in the field and displays the message when the field has the focus. Setting it to null removes the mark, and the platform also clears it when the user types in the field. That covers the whole life of a mark without new layout, new view model state or text listeners. The fields are probably all `EditText`, judging by their names and the way their `text` is used, and the helper only needs them to be `TextView`, so I type the parameter that way and add the one import.

I considered keeping the current structure and simply setting the mark next to each toast. That would be a smaller change, but the early return after the name check would still hide the password problem, and nothing would clear an old mark on a field that now passes. I also considered joining all the messages into one longer toast. That would change the texts users see now and would still vanish after a moment, so it does not meet the need.

The phone number has three checks on one field, and a field can carry only one message. Their order therefore has to survive: empty first, then length, then digits. A `when` without a subject expresses this directly, because the first true condition supplies the message. For "138001380", which has 9 characters, the present lines show "手机号码长度必须为11位", and the new lines choose the same text before the regex is tried. For "1380013800a", which has 11 characters, both versions get past the length check and arrive at "请输入纯数字". The difference is that the message now also stays on `etPhoneNumber`.

The password works the same way, with two conditions in order: empty, then fewer than 8 characters. An empty password also satisfies the second condition, so the order matters here too; otherwise the user would be told about length when nothing has been typed. The boundary stays at `length < 8`, so seven characters fail and eight pass.

Here is the WiFi case with values. Take an empty name and the password "1234567". The present lines show "WiFi名称不能为空" and return, and the password is never looked at. Under the new lines `nameProblem` is that same text and `passwordProblem` is "WiFi密码长度不能小于8位". Both fields are marked, the name field takes the focus, and the toast still shows only the name message. If the name is then filled in with "Home" and the password is left alone, the next attempt gives the password message as the toast and moves the focus there, while the name's mark is set to null.

Inside the helper, every pair is visited even after a failure has been found, because stopping early would bring back the very problem I am solving. Only the first failure requests the focus and shows the toast, which the `accepted` flag controls. Since the pairs are passed with the name before the password, the toast is the same one the user would get now. Assigning `error` for every pair, including those whose problem is null, is what removes a mark left by an earlier attempt.

Failure must still leave the view model alone. In each of the four branches the assignments to `content`, `title` or `extra` come after the checks, and the `acceptFields` call takes the place of those checks, so a false result returns before anything is stored. I keep the `return` in `invoke` itself and do not hide it in the helper, so the control flow can still be read in the branch. The data binding code builds this action with the fragment and calls `invoke()` without using a result, and neither the constructor nor that signature changes.

One limit is deliberate. The contact name in `etPhoneName` is not checked today, and an empty one is accepted, so I do not mark it. Making it mandatory would be a new rule, and the request is about how failures are reported, not about which inputs are valid. A mark also stays on a tab the user leaves without correcting it, until they type in that field or run that tab's checks again. I think that is right, because the field is still wrong.

Two comments need attention. The description at the top says that a failed check shows a toast and returns early. This is still true but no longer the whole story, so it should mention the marks and the focus. The remarks on the phone checks and the password length are still correct in substance, and I keep them beside the conditions they explain. It also still has to be checked on a device that the error icon looks acceptable in these layouts, since it takes the place of any drawable at the end of a field.

A test should pin down the WiFi tab with both fields empty: `error` is set on both with their own messages, the name field has the focus, one toast is shown and the view model is unchanged. A second case should correct the name, run again, and expect the name's `error` to be null while the password's remains. For the phone tab, "138001380" and "1380013800a" should leave the length message and the digit message respectively, and an 11-digit number should leave `error` null and let the flow continue to the dialog.

@@ -2,11 +2,13 @@
  * Validates the create-screen input for the selected tab and turns it into a QR code before
  * opening that tab's result dialog. The tab index chooses which fields are checked and which view
  * model fields are filled: content, title or extra. A type label then chooses the payload passed
- * to QrCodeBitmapUtil. Any failed check shows a toast and returns early, so no bitmap is built and
- * no dialog opens.
+ * to QrCodeBitmapUtil. The checked fields of a tab are judged together: each field that fails is
+ * marked with its own message, and the first of them takes the focus and has its message shown as
+ * a toast. Any failure returns early, so no bitmap is built and no dialog opens.
  */
 package com.valtevio.scantheqrcode2460736348.module.create
 
+import android.widget.TextView
 import com.valtevio.scantheqrcode2460736348.util.QrCodeBitmapUtil
 import com.valtevio.scantheqrcode2460736348.databinding.FragmentQrcodeCreateBinding
 import toast.ToastHelper
@@ -22,10 +24,9 @@
         // the view model.
         when (viewModel.tabIndex.value) {
             1 -> {
-                if (binding.etContent.text.isEmpty()) {
-                    ToastHelper.show(fragment, "文本内容不能为空")
-                    return
-                }
+                val contentProblem =
+                    if (binding.etContent.text.isEmpty()) "文本内容不能为空" else null
+                if (!acceptFields(binding.etContent to contentProblem)) return
                 // The title is cleared here, so the text payload becomes the labelled content
                 // followed by a newline and an empty line.
                 viewModel.content = "文本内容：${binding.etContent.text}"
@@ -34,10 +35,9 @@
                 callBack = TextDialogOpenAction(fragment)
             }
             2 -> {
-                if (binding.etHttp.text.isEmpty()) {
-                    ToastHelper.show(fragment, "链接地址不能为空")
-                    return
-                }
+                val linkProblem =
+                    if (binding.etHttp.text.isEmpty()) "链接地址不能为空" else null
+                if (!acceptFields(binding.etHttp to linkProblem)) return
                 // Link input goes only into extra. Content and title keep whatever values earlier
                 // runs left there, and the link payload does not use them.
                 viewModel.extra = binding.etHttp.text.toString()
@@ -45,45 +45,40 @@
                 callBack = LinkDialogOpenAction(fragment)
             }
             3 -> {
-                if (binding.etPhoneNumber.text.isEmpty()) {
-                    ToastHelper.show(fragment, "手机号码不能为空")
-                    return
+                // Because the pattern is anchored at both ends and has no multiline flag,
+                // containsMatchIn only succeeds when every character is a digit.
+                val pattern = Regex("^[0-9]*$")
+                // The first condition that holds names the problem. The length check runs before
+                // the digit check, so "138001380" fails on its 9 characters before the regex is
+                // tried, while "1380013800a" passes the length check and fails on the regex.
+                val phoneProblem = when {
+                    binding.etPhoneNumber.text.isEmpty() -> "手机号码不能为空"
+                    binding.etPhoneNumber.text.length != 11 -> "手机号码长度必须为11位"
+                    !pattern.containsMatchIn(binding.etPhoneNumber.text) -> "请输入纯数字"
+                    else -> null
                 }
-                // The length check runs before the digit check, so "138001380" fails here, with 9
-                // characters, before the regex is tried.
-                if (binding.etPhoneNumber.text.length != 11) {
-                    ToastHelper.show(fragment, "手机号码长度必须为11位")
-                    return
-                }
-
-                // Because the pattern is anchored at both ends and has no multiline flag,
-                // containsMatchIn only succeeds when every character is a digit. For example,
-                // "1380013800a" passes the length check but fails here.
-                val pattern = Regex("^[0-9]*$")
-                if (!pattern.containsMatchIn(binding.etPhoneNumber.text)) {
-                    ToastHelper.show(fragment, "请输入纯数字")
-                    return
-                }
+                if (!acceptFields(binding.etPhoneNumber to phoneProblem)) return
                 viewModel.content = "联系人：${binding.etPhoneName.text}"
                 viewModel.title = "手机号码：${binding.etPhoneNumber.text}"
                 type = "电话"
                 callBack = PhoneDialogOpenAction(fragment)
             }
             4 -> {
-                if (binding.etWifiName.text.isEmpty()) {
-                    ToastHelper.show(fragment, "WiFi名称不能为空")
-                    return
-                }
-                if (binding.etWifiPassword.text.isEmpty()) {
-                    ToastHelper.show(fragment, "WiFi密码不能为空")
-                    return
-                }
+                val nameProblem =
+                    if (binding.etWifiName.text.isEmpty()) "WiFi名称不能为空" else null
                 // Seven characters are rejected and eight are accepted, counting the text's raw
                 // characters.
-                if (binding.etWifiPassword.text.length < 8) {
-                    ToastHelper.show(fragment, "WiFi密码长度不能小于8位")
-                    return
+                val passwordProblem = when {
+                    binding.etWifiPassword.text.isEmpty() -> "WiFi密码不能为空"
+                    binding.etWifiPassword.text.length < 8 -> "WiFi密码长度不能小于8位"
+                    else -> null
                 }
+                // The name comes first, so its problem is the one in the toast when both fail.
+                val accepted = acceptFields(
+                    binding.etWifiName to nameProblem,
+                    binding.etWifiPassword to passwordProblem
+                )
+                if (!accepted) return
                 viewModel.content = "WiFi名称：${binding.etWifiName.text}"
                 viewModel.title = "WiFi密码：${binding.etWifiPassword.text}"
                 type = "WiFi"
@@ -132,4 +127,22 @@
         // viewModel.bitmap.
         callBack()
     }
+
+    /**
+     * Marks each field with its problem and returns true when no field has one. A null problem
+     * means the field passed, and it clears a mark left by an earlier run. Only the first failing
+     * field takes the focus and has its message shown as a toast.
+     */
+    private fun acceptFields(vararg checks: Pair<TextView, String?>): Boolean {
+        var accepted = true
+        for ((input, problem) in checks) {
+            input.error = problem
+            if (problem != null && accepted) {
+                accepted = false
+                input.requestFocus()
+                ToastHelper.show(fragment, problem)
+            }
+        }
+        return accepted
+    }
 }
